The press-back-twice-to-exit prompt in the base activity is not tied to the screen the user is looking at. If someone presses back once, leaves the screen and returns within three seconds, a single back press closes the app without a fresh warning. If the activity is recreated by a configuration change between the two presses, the first press is forgotten and the warning repeats. Leaving a screen should cancel a pending exit, recreation should keep it with its remaining time, and no finished screen should be held in memory just to end the three-second wait.

The exit state today is one boolean on the activity instance. The first back press sets doubleBackToExitPressedOnce to true, shows the toast and then posts an anonymous Runnable that sets the boolean back to false after 3000 ms. A second press that finds the boolean true calls Shared.closeApp. Nothing else touches the flag, so the only thing that ends a pending exit is that timer. Neither onPause nor onCreate knows that an exit may be pending, and that is the root of both complaints.

Take a user who presses back at 0 s, moves to another screen at 0.5 s, returns to the same instance at 1.5 s and presses back at 2 s. The boolean is still true, so the app closes on what the user sees as a first press. The opposite case is a configuration change: back at 0 s, recreation at 1 s, back at 2 s. The new instance starts with the boolean at false, so it shows the toast again although the user has done exactly what the toast asked for.

The timer has costs of its own. The Runnable is an inner class and refers to BaseActivitySumo.this, so the message queue keeps the activity reachable until the delay runs out, even if the screen is finished a moment after the press. There is also an ordering weakness: the flag is set before Shared.showToastMsg, but the reset is posted after it. If showing the toast throws, the catch block prints the trace and the reset is never scheduled, which leaves that instance armed for the rest of its life.

One way out is to keep the boolean, hold the Handler and Runnable in fields, and remove the callback in onPause. That cures the leaving case and the retention, but recreation stays awkward: I would have to save the flag together with the time that is left and post a new delay in the new instance. Clearing the flag in onPause without removing the callback would be worse, because an old reset could then cut short a window opened by a later press.

I prefer to store the moment at which the exit expires. A long called exitDeadline holds an uptime in milliseconds, and the exit is armed while SystemClock.uptimeMillis() is below it. Zero means nothing is pending, since the uptime of a running device is never below zero. There is nothing to schedule, cancel or retain, and the value goes into a Bundle as it stands. I choose uptimeMillis because Handler delays are measured on that same clock, so the window keeps the meaning it has now.

With numbers: a first press at uptime 100000 sets the deadline to 103000. A press at 102000 is below it and closes the app, and a press at 104000 is not, so the toast appears again and the deadline moves to 107000. Those are the results the timer gives for presses two and four seconds apart. The deadline is set before the toast is shown, so a failing toast can no longer leave the screen armed: the window runs out by itself.

In onPause I reset the deadline to zero, but only when isChangingConfigurations() is false. Without that condition a recreation would wipe the pending exit before it could be saved, since a recreated activity is paused as well. In the leaving example the deadline is zero by the time the user returns, so the press at 2 s shows the toast and opens a new window. Anything else that pauses the activity, such as a system permission dialog, cancels the pending exit too, which seems right to me, because the user's attention has moved elsewhere.

For recreation, onSaveInstanceState writes the deadline only while the exit is armed, and onCreate reads it back when there is a saved state, with zero as the default. Because an ordinary pause has already cleared the value, the state saved when the user simply leaves carries no deadline. In the recreation example the new instance takes over the original 103000, so a press at 102000 closes the app. The time left is what remained, not a fresh three seconds.

Subclasses need no changes. The boolean is private, and the signatures of onBackPressed, onCreate and onPause stay as they are. StartUpActivitySumo has its own onBackPressed and onPause, and its onPause calls super.onPause, so the reset reaches it as well. Subclasses that override onCreate probably hand the saved state to super; one that passed null would only lose the carry-over and behave as today. The class comment describes a flag cleared by a delayed task, so it has to be reworded, and the Handler import goes.

Tests should pin five things on a small concrete subclass with a controllable clock: two presses inside the window close the app; two presses further apart than 3000 ms show the toast twice; a pause and resume between two quick presses leads to a second toast; a recreation between two quick presses still closes the app; and a recreation followed by a press after the original deadline shows the toast. The last case matters most for the carry-over, because restarting the window on recreation would pass the other four and still be wrong.

@@ -2,14 +2,15 @@
  * Shared base for the app's screens. On creation it applies the activity's manifest label as the
  * title, marks the GUI active through Shared, dismisses any progress message, hides the keyboard
  * and locks portrait orientation. Back presses use a two-press exit: the first press shows a toast
- * and arms a flag that a delayed task clears after 3000 ms.
+ * and opens a 3000 ms window in which a second press closes the app. Leaving the screen cancels the
+ * window; a recreation for a configuration change carries it over.
  */
 package com.ixrinia.liberty.online.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +20,21 @@
 import timber.log.Timber;
 
 public abstract class BaseActivitySumo extends AppCompatActivity {
+    /** Saved-state key that hands a pending exit to the recreated activity. */
+    private static final String STATE_EXIT_DEADLINE = "BaseActivitySumo.exitDeadline";
+
+    /** How long after a first back press a second one still closes the app. */
+    private static final long EXIT_WINDOW_MS = 3000;
+
     /**
-     * True between a first back press and the delayed reset; a second press while it is true
-     * closes the app.
+     * Uptime in milliseconds before which a back press closes the app; 0 when no first press is
+     * pending.
      */
-    private boolean doubleBackToExitPressedOnce;
+    private long exitDeadline;
+
+    private boolean isExitArmed() {
+        return SystemClock.uptimeMillis() < exitDeadline;
+    }
 
     private void resetTitle() {
         try {
@@ -46,28 +57,16 @@
     public void onBackPressed() {
         try {
             Timber.v("onBackPressed");
-            if (this.doubleBackToExitPressedOnce) {
+            if (isExitArmed()) {
               Timber.v("doubleBackToExitPressedOnce : %s", true);
               Shared.closeApp(this);
               return;
             }
             Timber.v("doubleBackToExitPressedOnce : %s", false);
-            this.doubleBackToExitPressedOnce = true;
+            // The window expires by itself, so presses at 0 s and 2 s close the app, while presses
+            // at 0 s and 4 s show the toast twice.
+            this.exitDeadline = SystemClock.uptimeMillis() + EXIT_WINDOW_MS;
             Shared.showToastMsg(this, getString(R.string.backPressMsg));
-            // A Handler bound to the calling thread's looper resets the flag after 3000 ms, so
-            // presses at 0 s and 2 s close the app, while presses at 0 s and 4 s show the toast
-            // twice.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        BaseActivitySumo.this.doubleBackToExitPressedOnce = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 3000);
-
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -76,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The original deadline is kept, so a recreation does not extend the window.
+            exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0);
+        }
         resetTitle();
         Shared.setGUI(true);
         Shared.dismissProgressMessage(this);
@@ -87,6 +90,18 @@
     protected void onPause() {
         // The keyboard is hidden before the pause goes up the chain.
         hideKeyboard();
+        if (!isChangingConfigurations()) {
+            // The user is leaving this screen, so a pending exit no longer applies.
+            exitDeadline = 0;
+        }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitArmed()) {
+            outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+        }
+    }
 }
